While the new order-changes dialog is enabled, a GPS pack is read only for its V2 order-changes payload. If the server answers with just the legacy order-changes list, for example because it does not yet send the V2 form to this driver, those changes are dropped silently. No event is executed, no dialog is shown and nothing is logged, so the driver never learns about them. With the flag on, a pack that has no V2 payload should still have its legacy changes applied and shown as they are with the flag off. A pack that does carry V2 changes should keep showing only those.

In the success branch of `accept`, once the response manager accepts the pack and the driver is not offline, the order changes are handled last. One flag, `getNewOrderChangesDialogEnabled()`, decides which payload is read. When the flag is true, only `data.getOrderChangesV2()` is consulted. When it is false, only `data.getOrderChanges()` is. The comment above says as much: each pack reads only one of the two.

The weak spot is in the true branch. When `orderChangesV2` is null, the branch does nothing else. The legacy list on the same pack is never looked at, even if it holds real changes. The flag is a client-side setting held by the lifecycle notifier, so the server probably cannot know whether a given device expects V2. A pack carrying only the legacy `OrderChanges` is a realistic case. Today its changes disappear with no log entry, which is worse than the legacy path's own handling of bad input: that path at least logs an `IllegalArgumentException` for an empty list and a `NullPointerException` for an unmapped change.

Take a concrete pack. The flag is on, `getOrderChangesV2()` returns null, and `getOrderChanges()` returns an `OrderChanges` with one `ApiOrderChange`, a title and a message. Today the true branch sees the null V2 payload and skips, so `orderChangeMapper.map`, `robotStatusListener.execute` and `statusConfig.showOrderChanged` are never called. After the fix, the same pack logs "Received order changes from server [...]", maps and executes the one change, converts the payload with `OrderChangeUtils.toOrderChanges(orderChanges, ChangeSource.ADD_GPS_PACK)`, and shows each converted change with the pack's title, message and the "AddGpsPack" tag. That is exactly what happens today when the flag is off.

A second pack shows what must not change. The flag is on and both payloads are present. Today the V2 payload is mapped, executed when the event is non-null, turned into `OrderChangesV2` by `robotStatusMapper` and shown through `showOrderChangedV2`, and the legacy list is ignored. That stays the same. Showing both would put two dialogs for the same change in front of the driver, so the fallback applies only when V2 is absent. With the flag off, the legacy path runs alone and `getOrderChangesV2()` is never called, the same as now.

I don't want to make the V2 branch fall through into the legacy block by copying the legacy code into it. That block is the longest part of `accept`: a per-change loop with a `continue`, an empty-list branch and the conversion loop. Two copies of it would drift apart the first time someone touches the empty-list handling. Instead I move each form into its own private static helper that takes the presenter, the pack and the logger.

The V2 helper returns a boolean. It returns false at once when the pack has no V2 payload and true once it has handled one. The legacy helper returns nothing and simply returns early when there is no legacy payload. The call site then reads the flag once and runs the legacy helper when the flag is off or when the V2 helper reports it had nothing to do. The short-circuit keeps the flag-off case from touching the V2 payload at all.

I also considered a simpler guard: read `getOrderChangesV2()` only when the flag is on, and put the whole legacy block in the else of a null check on that value. That avoids the helpers, but it leaves the legacy block nested one level deeper inside an already deep `accept`. It also hides the rule "V2 wins when present, otherwise legacy" inside a ternary. The helpers keep that rule on one readable line and leave the bodies as they are, apart from the indentation change.

The bodies keep their current behaviour. In the V2 helper, a null `OrderChangedEvent` is still logged as a `NullPointerException` and the changes are still passed through `robotStatusMapper` and `showOrderChangedV2`. In the legacy helper, a change that maps to null is still logged and skipped without breaking the loop. A null or empty change list is still logged as an `IllegalArgumentException` while `toOrderChanges` still runs, and a null converted list is still logged as "changeList is null". The log texts, the exception types, the `ChangeSource.ADD_GPS_PACK` tag and the "AddGpsPack" string stay character for character. The mixed use of the local `log` and `Logger2.logger` inside the legacy loop is kept as it is, so nothing observable shifts.

The helpers read `presenter.orderChangeMapper`, `presenter.robotStatusListener`, `presenter.robotStatusMapper` and `presenter.statusConfig` exactly as `accept` does now. Because they sit in the same class, they have the same access to those fields. The `Logger2.Delegate` type is already used for the local `log`, so no new import is needed, and every type the helpers mention is already imported. The mapper and status calls are most likely Kotlin functions, so they probably declare no checked exceptions and the helpers need no `throws` clause. If one of them did declare one, the compiler would flag it immediately.

Order relative to the earlier steps is unchanged. The order-changes step still comes after the robot type push, the tracking toggle and the offer handling, and still inside the `ROBOT_OFFLINE` guard. An offline driver therefore still gets no order changes, whichever payload the pack carries. When the flag is on and the pack carries neither payload, both helpers return early and nothing happens, the same as today.

One edge case gets new behaviour. The flag is on, V2 is absent, and the legacy `OrderChanges` has a null or empty list. Today nothing is logged. After the fix the legacy path's "Empty changes received" `IllegalArgumentException` is logged and `toOrderChanges` runs, just as it already does with the flag off. I consider this correct: the pack is now treated the same way regardless of the flag whenever only the legacy form is sent.

Two comments become false and need mending. The comment above the flag check, which says each pack reads only one of the two payloads, must now say that V2 wins when present and legacy is the fallback. The header at the top of the file, which says order changes are shown in either the V2 or the legacy form, must say when each applies. The comments about the null event and the empty list move into the helpers unchanged, since they still describe what those bodies do. Neither constructor changes, so both presenter calls that build kinds 0 and 1 with an interval keep working as before.

A test should pin down four cases. With the flag on, a pack with only legacy changes must reach `showOrderChanged` once per converted change with the pack's title and message. With the flag on and both payloads present, `showOrderChangedV2` must be called and `getOrderChanges` and `showOrderChanged` must not be. With the flag off and both present, only the legacy path may run and `getOrderChangesV2` must not be called. With the flag on and neither payload present, none of the mappers or status calls may be touched. An offline presenter state should still suppress all four.

@@ -4,8 +4,9 @@
  * coordinate sending with the stored requestId. Kind 1 handles a successful AddGpsPackData. Once
  * the response manager accepts it, kind 1 may push a robot type to the route event sender, toggle
  * tracking when the assigned-orders flag changes, turn an embedded order into an offer, and show
- * order changes in either the V2 or the legacy form. Kind 2, built by the second constructor, only
- * writes verbose server-context log entries.
+ * order changes in the V2 form when that form is enabled and present in the pack, otherwise in the
+ * legacy form. Kind 2, built by the second constructor, only writes verbose server-context log
+ * entries.
  */
 package app.driver;
 
@@ -167,63 +168,12 @@
                                 }
                             }
                         }
-                        // This flag chooses between the V2 order-changes payload and the legacy
-                        // list; each pack reads only one of the two.
-                        if ((Boolean) presenter.lifecycleNotifier.getNewOrderChangesDialogEnabled().value) {
-                            OrderChangesV2Data orderChangesV2 = data.getOrderChangesV2();
-                            if (orderChangesV2 != null) {
-                                OrderChangedEvent event = presenter.orderChangeMapper.map(orderChangesV2);
-                                // A null mapping is logged as a NullPointerException, yet the
-                                // changes are still mapped and shown through showOrderChangedV2
-                                // below.
-                                if (event == null) {
-                                    String message = String.format("orderChangedEvent is null for orderChanges: %s",
-                                            orderChangesV2);
-                                    log.e(new NullPointerException(message));
-                                } else {
-                                    presenter.robotStatusListener.execute(event);
-                                }
-                                OrderChangesV2 changes = presenter.robotStatusMapper.invoke(orderChangesV2);
-                                presenter.statusConfig.showOrderChangedV2(changes, ChangeSource.ADD_GPS_PACK);
-                            }
-                        } else {
-                            OrderChanges orderChanges = data.getOrderChanges();
-                            if (orderChanges != null) {
-                                log.i("Received order changes from server [%s]", orderChanges);
-                                List<ApiOrderChange> changes = orderChanges.getChanges();
-                                // Changes are mapped and executed one by one; a change that maps
-                                // to null is logged and skipped without stopping the loop.
-                                if (changes != null && !changes.isEmpty()) {
-                                    for (ApiOrderChange change : changes) {
-                                        OrderChangedEvent event = presenter.orderChangeMapper.map(change);
-                                        if (event == null) {
-                                            String message = String.format("orderChangedEvent is null for apiOrderChange: %s",
-                                                    change);
-                                            Logger2.logger.e(new NullPointerException(message));
-                                            continue;
-                                        }
-                                        presenter.robotStatusListener.execute(event);
-                                    }
-                                } else {
-                                    // A null or empty list is logged as an
-                                    // IllegalArgumentException, but toOrderChanges still runs on
-                                    // the same payload.
-                                    String message = String.format("Empty changes received: %s", orderChanges);
-                                    log.e(new IllegalArgumentException(message));
-                                }
-                                List<OrderChange> list = OrderChangeUtils.toOrderChanges(orderChanges, ChangeSource.ADD_GPS_PACK);
-                                if (list == null) {
-                                    Logger2.logger.e(new NullPointerException("changeList is null"));
-                                } else {
-                                    for (OrderChange orderChange : list) {
-                                        // Each converted change is shown with the title and
-                                        // message shared by the whole OrderChanges and the source
-                                        // tag AddGpsPack.
-                                        presenter.statusConfig.showOrderChanged(orderChange, orderChanges.getTitle(),
-                                                orderChanges.getMessage(), "AddGpsPack");
-                                    }
-                                }
-                            }
+                        // This flag decides whether the V2 order-changes payload is read. While it
+                        // is on, a pack that carries V2 changes shows only those; a pack without
+                        // them falls back to the legacy list so its changes are not dropped.
+                        boolean newDialogEnabled = (Boolean) presenter.lifecycleNotifier.getNewOrderChangesDialogEnabled().value;
+                        if (!newDialogEnabled || !showOrderChangesV2(presenter, data, log)) {
+                            showLegacyOrderChanges(presenter, data, log);
                         }
                     }
                 }
@@ -260,4 +210,70 @@
         this.target = robotTypeExtractor;
         this.requestId = requestId;
     }
+
+    /**
+     * Shows the V2 order changes carried by the pack. Returns false without doing anything when
+     * the pack has no V2 payload, so the caller can fall back to the legacy list.
+     */
+    private static boolean showOrderChangesV2(GpsPackPresenter presenter, AddGpsPackData data, Logger2.Delegate log) {
+        OrderChangesV2Data orderChangesV2 = data.getOrderChangesV2();
+        if (orderChangesV2 == null) {
+            return false;
+        }
+        OrderChangedEvent event = presenter.orderChangeMapper.map(orderChangesV2);
+        // A null mapping is logged as a NullPointerException, yet the changes are still mapped
+        // and shown through showOrderChangedV2 below.
+        if (event == null) {
+            String message = String.format("orderChangedEvent is null for orderChanges: %s",
+                    orderChangesV2);
+            log.e(new NullPointerException(message));
+        } else {
+            presenter.robotStatusListener.execute(event);
+        }
+        OrderChangesV2 changes = presenter.robotStatusMapper.invoke(orderChangesV2);
+        presenter.statusConfig.showOrderChangedV2(changes, ChangeSource.ADD_GPS_PACK);
+        return true;
+    }
+
+    /**
+     * Shows the legacy order changes carried by the pack; does nothing when it has none.
+     */
+    private static void showLegacyOrderChanges(GpsPackPresenter presenter, AddGpsPackData data, Logger2.Delegate log) {
+        OrderChanges orderChanges = data.getOrderChanges();
+        if (orderChanges == null) {
+            return;
+        }
+        log.i("Received order changes from server [%s]", orderChanges);
+        List<ApiOrderChange> changes = orderChanges.getChanges();
+        // Changes are mapped and executed one by one; a change that maps to null is logged and
+        // skipped without stopping the loop.
+        if (changes != null && !changes.isEmpty()) {
+            for (ApiOrderChange change : changes) {
+                OrderChangedEvent event = presenter.orderChangeMapper.map(change);
+                if (event == null) {
+                    String message = String.format("orderChangedEvent is null for apiOrderChange: %s",
+                            change);
+                    Logger2.logger.e(new NullPointerException(message));
+                    continue;
+                }
+                presenter.robotStatusListener.execute(event);
+            }
+        } else {
+            // A null or empty list is logged as an IllegalArgumentException, but toOrderChanges
+            // still runs on the same payload.
+            String message = String.format("Empty changes received: %s", orderChanges);
+            log.e(new IllegalArgumentException(message));
+        }
+        List<OrderChange> list = OrderChangeUtils.toOrderChanges(orderChanges, ChangeSource.ADD_GPS_PACK);
+        if (list == null) {
+            Logger2.logger.e(new NullPointerException("changeList is null"));
+        } else {
+            for (OrderChange orderChange : list) {
+                // Each converted change is shown with the title and message shared by the whole
+                // OrderChanges and the source tag AddGpsPack.
+                presenter.statusConfig.showOrderChanged(orderChange, orderChanges.getTitle(),
+                        orderChanges.getMessage(), "AddGpsPack");
+            }
+        }
+    }
 }
